The handler for WeChat "show message" requests does everything inline in one long try block: it recognises the request, parses messageExt, routes the URL inside the app, and builds the cold-start intent. It also asks the framework twice whether it is initialized, once before the try and once in the middle of it. This makes the branch hard to read and hard to test step by step. Split it into clearly separated steps, with the initialization state read once. Behaviour stays the same for every request, every message and every framework state, including which exceptions are caught and when super.onReq runs.

Today onReq starts by reading FrameworkFacade.INSTANCE.isInitialized() into a local named flag. If the framework is up, it calls Objects.requireNonNull on the share handler singleton. That call sits outside the try, so a missing handler escapes onReq before anything else runs. Inside the try, one block checks the request type, casts to ShowMessageFromWX.Req, pulls message and messageExt, parses JSON and reads openUrl with optString. It then asks isInitialized() a second time to choose between DGRouter forwarding and building an Intent for the package's target activity. Any exception is logged under "微信打开APP", and super.onReq runs at the end in every case.

The awkwardness is that four separate concerns share one nesting level. A reader has to scroll past the JSON parsing to find where the intent is built. The two isInitialized() calls also suggest the answer could differ between them, but nothing in the method depends on that. The local flag already holds the answer and then goes unused for the decision it was taken for. onResp has the same flag local, and there the name says nothing either.

I want onReq to read as a short sequence. Sample the initialization state once. Fail fast on a null handler exactly as now. Then, inside the same try, check whether this is a show-message request, read its openUrl, and either forward in-app or launch the target activity. Each step becomes a small private method next to the callbacks. The request check is a static predicate. Parsing is a static method that takes the cast request and returns the optString result. In-app forwarding is a static method that keeps the emptiness guard around DGRouter. The cold-start launch stays an instance method because it needs getApplicationContext().

I looked at other ways to cut this down. One would merge the two emptiness checks into a single boolean computed up front. That saves a line but ties the two branches together again, and the cold-start branch has to launch the activity whether or not a URL exists. Keeping each guard inside its own helper makes that asymmetry obvious. Another option is a helper that returns the Intent and leaves the launch to onReq, but then onReq again mixes building with launching and gains nothing. Pulling the parse into a method that returns the URL is the split that matters most, because it is the piece a test would want to exercise on its own.

Sampling isInitialized() once is the only place where the control flow differs at all. Before, the second call came after the JSON parse. Now the value from the top of onReq decides the branch. Within one synchronous callback on the main thread, the framework's state does not plausibly change between those two points. Using one value also makes the method consistent: the same answer that decides whether the handler must exist also decides where the URL goes. I rename flag to initialized in both callbacks so the name says what it holds.

Exceptions have to behave exactly as now. The parsing helper declares JSONException, which needs a new import of org.json.JSONException. It is called inside the existing try, so a malformed messageExt is still caught and logged. A null message still throws a NullPointerException when the helper reads messageExt, and a null messageExt still fails inside the JSONObject constructor. Both are runtime exceptions that the catch of Exception handles, so super.onReq still follows. The requireNonNull stays outside the try, so its exception still escapes and super.onReq is skipped in that case, as today.

Here is an example. Take a show-message request whose messageExt is {"openUrl":"/detail"}. With the framework initialized, the current code forwards "/detail" through DGRouter, and so does the new code, through the forwarding helper. With the framework not initialized, both versions build an Intent for the target activity with FLAG_ACTIVITY_NEW_TASK and the extra open_url set to "/detail", then hand it to AppUtils.launchIntent. With messageExt {}, optString gives "". When initialized, nothing is forwarded in either version. When not initialized, the activity is launched without the extra in both. A request of any other type skips the whole block and goes straight to super.onReq, before and after.

The intent-building helper keeps the original order of calls: package name from ScreenUtils, a fresh Intent, the class name from AppUtils.getTargetActivityClass, setClassName against the application context, the flag, the optional extra, then the launch. The comment that the activity opens even without a URL moves into that helper, where it still holds. The comments about the null message and optString defaulting to "" move to the parsing helper. The comment on the requireNonNull stays beside it. The class-level description at the top of the file stays accurate and needs no change.

onResp keeps its shape. Only the local is renamed, and the handler is still notified only when the framework is initialized, followed by super.onResp. The existing tests drive onReq and onResp on a built activity and call onResp through Robolectric. None of them reach the new private methods directly, so they compile and behave as before.

For tests, I would want to pin down several cases. A show-message request with an openUrl forwards it when initialized and launches the target activity with open_url when not. An empty or missing openUrl launches without the extra on cold start. A malformed messageExt is swallowed and still reaches super.onReq. A non-show-message request bypasses parsing entirely. A null handler with the framework initialized still throws out of onReq.

@@ -25,6 +25,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,9 @@
 
     @Override
     public void onReq(BaseReq req) {
-        boolean flag = FrameworkFacade.INSTANCE.isInitialized();
-        if (flag) {
+        // The framework state is read once and used both for the handler check and for routing.
+        boolean initialized = FrameworkFacade.INSTANCE.isInitialized();
+        if (initialized) {
             // This runs before the try block. When the framework is up but the handler singleton
             // is null, the NullPointerException leaves onReq before anything else, including
             // super.onReq.
@@ -44,32 +46,13 @@
         try {
             // Only show-message requests are acted on here; every other request type goes straight
             // to super.onReq.
-            if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
-                ShowMessageFromWX.Req from = (ShowMessageFromWX.Req) req;
-                WXMediaMessage wxMsg = from.message;
-                String messageExt = wxMsg.messageExt;
-                // A null or malformed messageExt throws here. A null message throws a line
-                // earlier. Either way the catch below logs it and super.onReq still runs.
-                JSONObject jsonObject = new JSONObject(messageExt);
-                // optString gives "" when openUrl is absent, so the emptiness checks below skip
-                // routing.
-                String openUrl = jsonObject.optString("openUrl");
-                if (FrameworkFacade.INSTANCE.isInitialized()) {
-                    if (!TextUtils.isEmpty(openUrl)) {
-                        DGRouter.with().url(openUrl).forward();
-                    }
+            if (isShowMessageRequest(req)) {
+                // Parsing failures are caught below; super.onReq still runs.
+                String openUrl = readOpenUrl((ShowMessageFromWX.Req) req);
+                if (initialized) {
+                    forwardInApp(openUrl);
                 } else {
-                    // The target activity is launched even without a URL, so the app still opens.
-                    // Routing of the extra is left to that activity.
-                    String pkg = ScreenUtils.getApplication().getPackageName();
-                    Intent intent = new Intent();
-                    String name = AppUtils.getTargetActivityClass(pkg);
-                    intent.setClassName(getApplicationContext(), name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (!TextUtils.isEmpty(openUrl)) {
-                        intent.putExtra("open_url", openUrl);
-                    }
-                    AppUtils.launchIntent(intent);
+                    launchTargetActivity(openUrl);
                 }
             }
         } catch (Exception e) {
@@ -81,11 +64,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        boolean flag = FrameworkFacade.INSTANCE.isInitialized();
-        if (flag) {
+        boolean initialized = FrameworkFacade.INSTANCE.isInitialized();
+        if (initialized) {
             // Before initialization the share result is passed only to the superclass.
             WeChatShareHandler.Holder.instance.onResp(resp);
         }
         super.onResp(resp);
     }
+
+    /**
+     * 是否为微信"打开APP"请求
+     */
+    private static boolean isShowMessageRequest(BaseReq req) {
+        return req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req;
+    }
+
+    /**
+     * Reads openUrl from the message's messageExt JSON. A null message, or a null or malformed
+     * messageExt, throws; the caller logs it. optString gives "" when openUrl is absent, so the
+     * emptiness checks in the routing helpers skip it.
+     */
+    private static String readOpenUrl(ShowMessageFromWX.Req req) throws JSONException {
+        WXMediaMessage wxMsg = req.message;
+        String messageExt = wxMsg.messageExt;
+        return new JSONObject(messageExt).optString("openUrl");
+    }
+
+    private static void forwardInApp(String openUrl) {
+        if (!TextUtils.isEmpty(openUrl)) {
+            DGRouter.with().url(openUrl).forward();
+        }
+    }
+
+    /**
+     * The target activity is launched even without a URL, so the app still opens. Routing of the
+     * extra is left to that activity.
+     */
+    private void launchTargetActivity(String openUrl) {
+        String pkg = ScreenUtils.getApplication().getPackageName();
+        Intent intent = new Intent();
+        String name = AppUtils.getTargetActivityClass(pkg);
+        intent.setClassName(getApplicationContext(), name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(openUrl)) {
+            intent.putExtra("open_url", openUrl);
+        }
+        AppUtils.launchIntent(intent);
+    }
 }
